The swipe buttons on each firmware row have fixed widths of 70, 80 and 70 dp, whatever their labels say. The labels come from string resources, so a translation of "share", "rename" or "delete" that is longer than the English word can be clipped or crammed against the button edges, and a large system font scale makes it worse. The buttons should keep their current widths as a minimum but grow when their title needs more room, so every label is fully readable in every language and at every font size.

Today createMenu builds three SwipeButton objects from three parallel arrays: widths in dp, background colours and label string ids. Each button's width is the dp value times the screen density, cast to int, so at density 2.0 the share button is 140 px and the rename button 160 px. The title is set from fragment.getString(labels[i]) and drawn at titleSize 16. Nothing compares the title's size with the button's width.

That is where the weakness lies. The widths were picked for short English words. The titles are localised resources, so their length varies by language, and the title size of 16 is probably in sp, as in the usual swipe menu views that pass it to TextView.setTextSize. Scaled-pixel text grows with the user's font scale while the dp width does not. A long translation, a large font setting, or both, can give a title wider than its button, and it then gets cut off or wrapped with no margin.

I want each button's width to be the larger of two values: the configured dp width turned into pixels exactly as now, and the measured width of its title plus a fixed padding on each side. That keeps the current look wherever the title already fits and only widens buttons that need it. I measure with an android.graphics.Paint whose text size is the title size converted from sp by TypedValue.applyDimension with the activity's DisplayMetrics, because that is the size the title is drawn at when it is in sp. The padding is 12 dp per side, given in a constant next to the title size so the two numbers that decide the measurement sit together.

I considered simply raising the numbers in the widths array. That only moves the problem to the next longer translation and wastes space in English. Shrinking the title size to fit would keep the widths but make one button's text smaller than its neighbours', which looks worse than a slightly wider button. Measuring once per button when the menu is built costs nothing worth noting, since createMenu runs for a row's menu and measures three short strings.

The arithmetic moves into a small private static helper that takes the dp width, the title, the paint and the display metrics. The helper keeps the existing cast of the float product for the minimum, so 70 dp at density 1.5 still gives exactly 105 px, and rounds the title side up with Math.ceil so a fractional measured width never clips the last pixel. The title is read into a local String before the width is worked out, so the value measured and the value shown are the same string. The title size of 16 moves into the constant used both for the paint and for btn.titleSize, so the two cannot drift apart.

Take the share button at density 2.0 with a font scale of 1.0. Under the present lines its width is 140 px whatever the label. Under the new lines the minimum is still 140 px and the padding is 48 px; if "share" measures 85 px at 32 px text size, 85 plus 48 is 133, so the width stays 140 px. Now take a rename label in some language that measures 200 px at the same size. Today the button is 160 px and the text overruns it; after the change it is 248 px, the measured width plus both paddings.

Edge cases: an empty label measures 0 and gets the minimum width, so no button ever becomes narrower than today. The three arrays still must stay aligned by index, and the comment above them says so. The order of the buttons, their colours, titles, title colour and the actions in onMenuItemClick do not change; only the width can grow. A very long title can make the three buttons together wider than a narrow row, and the swipe menu probably lets the row slide as far as the total width, which I still have to check, but a readable wide menu is better than clipped text. The library's own title view may add some padding of its own; if it does, 12 dp per side still leaves margin.

Besides the loop, the imports gain Paint, DisplayMetrics and TypedValue, and the comments about the widths are reworded: the dp values are now minimums, and the worked example of the cast moves beside the code that does the cast. Nothing that FirmwareFragment relies on changes; it still constructs the listener with itself and registers it as both menu creator and click listener.

A test should pin down that the helper returns exactly the cast dp width when the title fits, for example 105 px for 70 dp at density 1.5 with a short title, that it returns the rounded-up title width plus 2 times 12 dp when the title is wider, and that an empty title yields the minimum. On a device, switching to a language with long labels or setting the largest font scale should show all three labels whole.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.conwin.songjian.otgserialconfig.R;
 
@@ -25,26 +28,34 @@
 public final class FirmwareSwipeListener implements ItemActionListener, ItemPopulator {
     public final FirmwareFragment fragment;
 
+    // Size of the button titles, in sp, and the space kept free on each side of a title, in dp.
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
     public FirmwareSwipeListener(FirmwareFragment firmwareFragment) {
         fragment = firmwareFragment;
     }
 
     @Override
     public void createMenu(MultiKindHolder multiKindHolder) {
-        // Widths are in dp and are turned into pixels below, for example 70 dp at density 2.0
-        // gives 140 px. The three arrays are read by the same index, so they must stay aligned.
+        // Widths are the smallest button widths in dp, for example 70 dp at density 2.0 gives
+        // 140 px. A button grows past its width when its title needs more room, so longer
+        // translations and larger font scales do not cut the label off. The three arrays are read
+        // by the same index, so they must stay aligned.
         int[] widths = {70, 80, 70};
         int[] colors = {R.color.shareButtonBackground, R.color.renameButtonBackground, R.color.deleteButtonBackground};
         int[] labels = {R.string.share, R.string.rename, R.string.delete};
+        DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+        Paint titlePaint = new Paint();
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics));
 
         for (int i = 0; i < 3; i++) {
             SwipeButton btn = new SwipeButton();
             btn.background = new ColorDrawable(fragment.activity.getResources().getColor(colors[i]));
-            // The float product is cast, which drops any fraction, so 70 dp at density 1.5 gives
-            // exactly 105 px.
-            btn.width = (int) ((float) widths[i] * fragment.activity.getResources().getDisplayMetrics().density);
-            btn.title = fragment.getString(labels[i]);
-            btn.titleSize = 16;
+            String title = fragment.getString(labels[i]);
+            btn.width = buttonWidth(widths[i], title, titlePaint, metrics);
+            btn.title = title;
+            btn.titleSize = TITLE_SIZE_SP;
             btn.titleColor = fragment.activity.getResources().getColor(R.color.swipeTitleColor);
             ((ArrayList) multiKindHolder.value).add(btn);
         }
@@ -77,4 +88,14 @@
             AppUtils.shareFile(firmwareFragment.activity, file, firmwareFragment.getString(R.string.share_firmware) + file.getName());
         }
     }
+
+    // Turns a width in dp into pixels and widens it when the title, with padding on both sides,
+    // does not fit. The float product is cast, which drops any fraction, so 70 dp at density 1.5
+    // gives exactly 105 px when the title fits. The title side is rounded up so no pixel of the
+    // text is clipped.
+    private static int buttonWidth(int widthDp, String title, Paint titlePaint, DisplayMetrics metrics) {
+        int minWidth = (int) ((float) widthDp * metrics.density);
+        int titleWidth = (int) Math.ceil(titlePaint.measureText(title) + 2.0f * TITLE_PADDING_DP * metrics.density);
+        return Math.max(minWidth, titleWidth);
+    }
 }
